The low-price gift button only ever gets set up. Command -1 does nothing today, so the button stays in its container and the hint popup can stay on screen when the room goes away. A pending show or animation runnable still fires after that. Teardown would also be skipped entirely whenever the test or room check fails. A second command 0 stacks another button next to the first.

The button and everything it started should be removed cleanly when the room is torn down. The hint should not animate once the popup is gone or never appeared.

Right now handleCommand reads cmd and room_type, asks the user-growth test, and returns early unless the test reports 1 and the room type is 0 or 2. Only then does it reach the switch. Case 0 builds the ImageView, adds it to the container passed in the data and, if no flag is stored for the current uin, posts a runnable on the button. That runnable inflates the popup, shows it over the button and schedules a 2000 ms delayed runnable on bg that runs the translation animation. Case -1 is an empty break.

So nothing ever undoes case 0. The button is added with container.addView and the container reference is not kept anywhere, so the class could not remove the button even if it wanted to. The PopupWindow lives only as a local inside the posted runnable. The two runnables are anonymous and posted without being kept, and the ObjectAnimator is a local that is started and forgotten. When the room that owns the container shuts down, the extension has no handle on any of this.

The gate makes it worse. The existing comment says it plainly: when the gate fails, not even command -1 reaches the switch. Suppose the test result or the room type that comes with the teardown differs from what command 0 saw. For example, room_type is missing on the teardown call and falls back to 0xffff. Then the teardown never runs, even once it does something. So teardown has to be handled before the gate, keyed only on cmd.

A second command 0 has a related gap. It creates a fresh ImageView, overwrites the lowPriceView field and adds the new view to whatever container it gets. If the previous button is still attached, there are now two buttons, and the field only points at the newer one. The natural fix is for command 0 to tear down whatever an earlier command 0 left behind before building anew, using the same teardown path as command -1.

The animation has its own weakness inside the show path. If showAtLocation throws BadTokenException, the error is logged and the delayed animation is still scheduled. The comment above it says so. Animating a hint inside a popup that never appeared is pointless, and it is one more piece of work outliving the popup. Tapping bg to dismiss the popup also leaves any pending animation runnable queued and any running animator going.

The approach is to keep handles on everything command 0 creates. The container goes into a new lowPriceContainer field, next to the existing lowPriceView. The posted show runnable goes into showHintTask, and the anchor it is posted on is captured as a final local so the runnable does not depend on the field later. Once the popup actually shows, it goes into hintPopup and bg into hintBg. The delayed animation runnable goes into animateHintTask and the started animator into hintAnimator. Each runnable clears its own field when it runs, so a handle that is non-null always means "still pending".

Teardown lives in a private release method. It removes the pending show runnable from the button, clears the click listener and removes the button from its container. It then clears the button and container fields, stops the animation and dismisses the popup if it is still showing. Stopping the animation is split into stopHintAnimation. That step removes the delayed runnable from hintBg and cancels the animator, and it is needed both from release and from the popup's own dismiss listener.

There is a possible recursion problem. release dismisses the popup, and the popup's OnDismissListener runs in response. The listener therefore only calls stopHintAnimation, which never dismisses anything. It clears hintPopup only if hintPopup is still the same popup instance. release nulls hintPopup before calling dismiss, so that check simply fails in that path. The listener still stores the shown-flag exactly as today, with the same key and the same value, so nothing about the stored data changes.

That raises a semantic question: should a teardown-driven dismissal count as the hint having been shown? I think yes. If the popup was on screen when the room closed, the user saw it, and storing the flag matches the existing rule that any dismissal stores it. Teardown can also happen before the posted show runnable has run. In that case release removes the runnable from the button, the popup is never created, no dismissal happens and the flag stays unset. The hint is then tried again on the next command 0, as the existing comment about retrying describes.

The BadTokenException branch now returns right after logging. At that point hintPopup and hintBg have not been assigned and no animation runnable exists, so a failed show leaves nothing behind for teardown. The delayed animation runnable also checks that hintPopup is still this popup and that it is showing before it animates. This guards the case where the popup was dismissed in the same frame the runnable was dispatched, though stopHintAnimation normally removes it first. The animator is stored before start, so a dismissal during the roughly four seconds of playback cancels it.

Two inputs show the difference. Take command -1 with room_type absent, so roomType is 0xffff, after an earlier command 0 added the button. Today the gate returns, the button stays in the container and a showing popup stays up. With the change, the cmd check comes first and release runs: the button is removed, the popup is dismissed and the flag is stored. Now take command 0 twice in a row with test result 1 and room type 2. Today the container ends up with two 36 dp buttons. With the change, the second call first releases the first button and its pending show runnable, then adds exactly one new button.

Command -1 with nothing set up is harmless, because every handle is null and release then does nothing. The data flag view_added is still set to true on command 0 exactly as before. Teardown does not touch it, since nothing here says what the host expects from it on removal. The case -1 branch in the switch becomes unreachable, so it goes away, and the gate comment and the file header comment are corrected to say that command -1 is handled before the gate.

Other approaches suggested by the code are weaker. Keeping teardown inside the switch would leave it behind the gate, which is the exact failure described above. Relying on the container being destroyed with the room would drop the view tree, but it would not stop a runnable posted to a detached view's queue or a popup window attached to the activity's window. Removing the listener from the popup instead of letting it run would stop the flag from being stored for a hint the user actually saw.

A test should pin down several things. Command -1 removes the button from the container even when the gate would fail. Command -1 before the posted show runnable runs leaves the stored flag false. Command -1 while the popup is showing dismisses it and stores the flag. Command 0 twice leaves a single child in the container. A BadTokenException from showAtLocation leaves no animation scheduled.

@@ -1,9 +1,11 @@
 /*
  * Adds a low-price gift button to the room bar and, once per user, shows a full-screen hint popup
- * over it. Every command is ignored unless the user-growth test reports 1 and the room type is 0
- * or 2. On command 0 the button goes into the container. If no shown-flag is stored for the
- * current uin, a posted runnable inflates and shows the popup, then animates its hint after two
- * seconds. Dismissing the popup stores the flag. Taps send guests to login, show a dialog in
+ * over it. Command -1 always tears the button, a pending or visible popup and its animation down.
+ * Every other command is ignored unless the user-growth test reports 1 and the room type is 0
+ * or 2. On command 0 any earlier button is torn down and the new one goes into the container. If
+ * no shown-flag is stored for the current uin, a posted runnable inflates and shows the popup,
+ * then animates its hint after two seconds if showing succeeded. Dismissing the popup stores the
+ * flag and stops the animation. Taps send guests to login, show a dialog in
  * parent mode and otherwise post OperatorEvent(17).
  */
 package talvarix.internal;
@@ -51,24 +53,42 @@
             .displayer(new FadeInBitmapDisplayer(200)).build();
 
     View lowPriceView;
+    // Container the button was added to, kept so that teardown can remove the button again.
+    private FrameLayout lowPriceContainer;
+    // Show runnable posted on the button, non-null only while it has not run yet.
+    private Runnable showHintTask;
+    // Popup that is currently showing, together with its background view.
+    private PopupWindow hintPopup;
+    private View hintBg;
+    // Delayed animation runnable posted on hintBg, non-null only while it has not run yet.
+    private Runnable animateHintTask;
+    private ObjectAnimator hintAnimator;
 
     public void handleCommand(final Context context, ExtensionData data) {
 
         int cmd = data.getInt("cmd", 0xffff);
+        // Teardown runs before the gate, so a button added earlier is always removed, even if the
+        // test result or the room type no longer pass.
+        if (cmd == -1) {
+            release();
+            return;
+        }
         // A missing room_type falls back to 0xffff, which fails the room check below and returns
         // early.
         int roomType = data.getInt("room_type", 0xffff);
         //用户成长实验未开启
         int lowPriceGiftTestResult = LoadUserGrowthABTestTask.userGrowthABTest.showNeedShowLowPriceGift();
-        // The gate runs before the switch, so when it fails not even command -1 reaches the
-        // switch.
+        // The gate runs before the switch, so when it fails no other command reaches the switch.
         if (lowPriceGiftTestResult != 1 ||
                 !(roomType == 0 || roomType == 2)) {
             return;
         }
         switch (cmd) {
             case 0:
+                // A repeated command 0 replaces the earlier button instead of stacking a second one.
+                release();
                 FrameLayout container = (FrameLayout) data.get("container");
+                lowPriceContainer = container;
 
                 lowPriceView = new ImageView(context);
                 lowPriceView.setBackgroundResource(R.drawable.bg_btn_room_low_price_gift);
@@ -85,10 +105,12 @@
                 if (!isHintShown()) {
                     // Posting to the view runs the popup later on the UI thread, after the button
                     // has been added to the container, rather than during this call.
-                    lowPriceView.post(new Runnable() {
+                    final View anchor = lowPriceView;
+                    showHintTask = new Runnable() {
 
                         @Override
                         public void run() {
+                            showHintTask = null;
                             final View contentView = LayoutInflater.from(context).inflate(R.layout.low_gift_popup_window, null);
                             final PopupWindow lowPricePw = new PopupWindow(contentView,
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +122,12 @@
                                 @Override
                                 public void onDismiss() {
                                     StorageCenter.putBoolean("gift_hint_shown" + UserManager.getInstance().getCurrentUser().getUin(), true);
+                                    // However the popup was dismissed, the hint is gone, so its
+                                    // animation stops as well.
+                                    stopHintAnimation();
+                                    if (hintPopup == lowPricePw) {
+                                        hintPopup = null;
+                                    }
                                 }
                             });
 
@@ -112,34 +140,43 @@
                                 }
                             });
                             // showAtLocation throws BadTokenException when the anchor's window
-                            // token is not valid. The error is only logged, and the animation is
-                            // still scheduled.
+                            // token is not valid. The error is only logged; with no popup showing,
+                            // no animation is scheduled.
                             try {
-                                lowPricePw.showAtLocation(lowPriceView, Gravity.CENTER, 0, 0);
+                                lowPricePw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                             } catch (WindowManager.BadTokenException e) {
                                 LogUtil.e("LowPriceGiftExt", "exception is " + e);
+                                return;
                             }
+                            hintPopup = lowPricePw;
+                            hintBg = bg;
 
                             // After 2000 ms the hint moves from 0 to -100 px and back over 1000
                             // ms. A repeat count of 3 gives four plays in all, about 4 s.
-                            bg.postDelayed(new Runnable() {
+                            animateHintTask = new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    animateHintTask = null;
+                                    // Nothing is animated once the popup has been dismissed.
+                                    if (hintPopup != lowPricePw || !lowPricePw.isShowing()) {
+                                        return;
+                                    }
                                     // The hint is looked up under bg, so it must be bg or a
                                     // descendant of it.
                                     View hintView = bg.findViewById(R.id.low_price_hint);
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "translationY", 0, -100, 0);
                                     animator.setRepeatCount(3);
                                     animator.setDuration(1000);
+                                    hintAnimator = animator;
                                     animator.start();
                                 }
-                            }, 2000);
+                            };
+                            bg.postDelayed(animateHintTask, 2000);
                         }
-                    });
+                    };
+                    anchor.post(showHintTask);
                 }
-                break;
-            case -1:
                 break;
         }
     }
@@ -160,6 +197,46 @@
         }
     }
 
+    /**
+     * Removes the button from its container and tears down a pending or visible hint. A popup that
+     * is still showing is dismissed, which stores the shown-flag like any other dismissal; a hint
+     * that never appeared leaves the flag unset.
+     */
+    private void release() {
+        if (lowPriceView != null) {
+            if (showHintTask != null) {
+                lowPriceView.removeCallbacks(showHintTask);
+            }
+            lowPriceView.setOnClickListener(null);
+            if (lowPriceContainer != null) {
+                lowPriceContainer.removeView(lowPriceView);
+            }
+        }
+        showHintTask = null;
+        lowPriceView = null;
+        lowPriceContainer = null;
+        stopHintAnimation();
+        if (hintPopup != null) {
+            PopupWindow pw = hintPopup;
+            hintPopup = null;
+            if (pw.isShowing()) {
+                pw.dismiss();
+            }
+        }
+    }
+
+    private void stopHintAnimation() {
+        if (hintBg != null && animateHintTask != null) {
+            hintBg.removeCallbacks(animateHintTask);
+        }
+        animateHintTask = null;
+        hintBg = null;
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
     private boolean isHintShown() {
         return StorageCenter.getBoolean("gift_hint_shown" + UserManager.getInstance().getCurrentUser().getUin(), false);
     }
